The dynamic feed never reloads by itself. A user who taps the title button, adds friends on the add-friend screen and then presses back sees the same posts as before. The new friends' posts and hot threads only appear after a manual pull to refresh, which is easy to miss. Coming back from the add-friend screen should reload the feed's first page automatically. Resuming for any other reason, such as unlocking the screen or switching back from another app, should leave the list and its scroll position alone. Pull-to-refresh and load-more should behave as they do now.

Today the feed is loaded in three situations. There is one initial refresh in setupListView, right after the adapter is built. The pull listener calls loadData with ListenerType.onRefresh. The load listener calls it with ListenerType.onload. The title button's click handler only calls startActivity(AddFriendActivity.class), and nothing in this activity reacts when the user returns. Adding a friend is the most likely reason the feed's contents would change, so postList stays stale exactly when fresh data matters most.

The fix needs to know that the user is coming back from the add-friend screen specifically. I will keep a private boolean, refreshOnReturn. onClick sets it just before starting AddFriendActivity. An override of onResume checks it after super.onResume(). If it is set, onResume clears it first and then reloads. Clearing it first means any later resume, such as a screen unlock, sees false and does nothing. It also means the first resume after onCreate, where the flag was never set, does not add a second load on top of the initial one.

I considered two alternatives. One is startActivityForResult with a result code from the add-friend screen. That would need AddFriendActivity to report whether a friend was actually added, which is probably not the case today, and it would pull another file into the change. The other is refreshing on every onResume. That is simpler, but it would throw away pages the user had loaded with load-more, and jump the list back to the top, every time the app comes back from the background. The flag keeps the reload tied to the one navigation that justifies it. The cost is that backing out of the add-friend screen without adding anyone still reloads the first page. That seems acceptable, because it is the same thing a pull would do.

The refresh call was written out twice, in the pull listener and for the initial load, and it now needs a third caller. So I will give it a small private refreshFeed method that calls loadData(ListenerType.onRefresh, listView, postList, adapter). The pull listener, the initial load in setupListView and onResume will all go through it. The arguments are the same fields as before, so those two existing paths request exactly what they request now.

Here is an example. The user has pulled the list and then loaded one more page, and opens the add-friend screen. Today, pressing back shows the same rows, and nothing is requested. With the change, refreshOnReturn is true at onResume, so loadData runs with onRefresh. pageId comes from view.pageID.getPageID(ListenerType.onRefresh), which probably resets paging to the first page, just as a pull does. handleResponse then clears postList, adds the parsed posts, and puts the type 6 header at index 0. If friend hot threads come back, it inserts the type 8 group at Math.min(4, list.size()). The second page the user had loaded is gone, just as after a pull.

A second example: the user opens the feed, turns the screen off and back on. onResume runs, but refreshOnReturn is false, so no request goes out. The rows and the position stay as they are, which matches today.

Some side effects carry over unchanged. requestWithCache may call onProgress with cached data before onSuccess. Both paths call handleResponse, which clears the list first on a refresh, so the automatic reload cannot duplicate rows. onSuccess also shows the "条新动态" toast when the stored postnumber is positive and postnumber_frist is set. That happens after this reload too, exactly as after a pull, and postnumber_frist is stored as true if it was not already set. If the activity is recreated while the user is on the add-friend screen, the flag is lost. onCreate runs the initial refresh anyway, so nothing needs saving in instance state. The comments in onClick and the file header, which say the button only opens AddFriendActivity, get a clause about the refresh on return.

A test should open the add-friend screen, return, and expect exactly one getDynamicList request, for the refresh page. It should then resume the activity again, from the background, and expect no request. It should also check that a plain resume right after creation triggers only the initial load and not a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of dynamic posts in an AutoListView with pull-to-refresh and load-more, plus
- * a title button that opens AddFriendActivity. Refresh and load both go through loadData, which
- * gets the page id for the listener type from the list, requests getDynamicList with caching, and
+ * a title button that opens AddFriendActivity; coming back from that screen refreshes the feed once.
+ * Refresh and load both go through loadData, which gets the page id for the listener type from
+ * the list, requests getDynamicList with caching, and
  * hands each returned object to handleResponse. handleResponse rebuilds the shared postList in
  * place, cleared on refresh and appended on load, then notifies the adapter that holds that same
  * list. The handler lets the adapter hide the list footer with message 217.
@@ -65,6 +66,11 @@
 	private int pageId;
 	private PostDynamicAdapter adapter;
 	private DanymicApi parser;
+	/**
+	 * Set when AddFriendActivity is opened, so the feed is refreshed once the user comes back and
+	 * posts from newly added friends appear without a manual pull.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,17 @@
 		setContentView(R.layout.dgq_post_dynamic);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the add-friend screen: reload the first page so the feed reflects any
+		// friend added there. The flag is cleared first so a later resume does not reload again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshFeed();
+		}
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 
 			@Override
 			public void onRefresh() {
-				 loadData(ListenerType.onRefresh, listView, postList, adapter);
+				refreshFeed();
 			}
 		});
 
@@ -120,8 +137,16 @@
 		// The adapter is created before the first load, so the load and setAdapter both get it;
 		// its handler sends 217 here when a follow is cancelled.
 		adapter = new PostDynamicAdapter(this, listView, postList, mScreenWidth, null, handler);
+		refreshFeed();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the first page of the feed; used by pull-to-refresh, the initial load and the
+	 * return from the add-friend screen.
+	 */
+	private void refreshFeed() {
 		loadData(ListenerType.onRefresh, listView, postList, adapter);
-		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -218,7 +243,9 @@
 			finish();
 			break;
 		case R.id.tv_found_screen:
-			// Uses the base activity's startActivity(Class) helper to open the add-friend screen.
+			// Uses the base activity's startActivity(Class) helper to open the add-friend screen;
+			// the feed is refreshed in onResume when the user comes back.
+			refreshOnReturn = true;
 			startActivity(AddFriendActivity.class);
 			break;
 
